The display order of the built-in and image themes lives in position-keyed maps that are filled on first lookup, and the guard meant to catch a bad position cannot work. Asking for the theme type at a position outside either list crashes, although the code clearly intends to fall back to white or Christmas. Make the two display orders fixed, and make any position outside them, negative or too large, return that fallback. Valid positions, the order itself, and the position reported for each type, including 0 for an unknown type, must stay as they are.

The built-in themes and the image themes each have a display order that differs from their type numbers. Today each order is a `SparseArray<Integer>` held by the manager, with the position as key and the theme type as value. An init method puts eight entries into each, and all four lookup methods begin by checking whether their map is still empty and filling it if so.

The weak point is the guard in `getDefaultTypeId` and `getImageTypeId`. Both call `keyAt(index)` and treat a negative result as a sign that the index is bad. The keys are the positions 0 to 7, so a stored key is never negative. The fallback branch, which returns white in one method and Christmas in the other, is therefore unreachable in practice. The remark beside the check in the default method even warns that the `keyAt` call may itself throw.

Take index 8 on the default list. There is no ninth entry, so `keyAt(8)` is outside the range the platform defines. On newer platform versions it can throw an array bounds exception straight away. On older ones it tends to read an unused zero from the backing array, the guard sees that 0 is not below 0, and `get(8)` then returns null, which fails when it is unboxed to the `int` return type. Either way the caller gets an exception where the code plainly means to hand back `THEME_TYPES_WHITE`.

A negative index fares no better. `keyAt(-1)` reads before the start of the backing array and throws before the comparison is made. So the guard handles neither side of the range, and the comment above it, which says it deals with the out-of-bounds case, promises something that does not happen.

The smallest repair would be to compare the index with `size()` in both methods and leave the rest alone. I don't want to stop there, because the cause of the confusion is the data structure. A map from 0 to 7 onto eight fixed values is just an array. Using a sparse map makes it easy to mix up a key, an array index and a position, and the faulty guard is a product of exactly that mix-up.

So I turn each order into a `private static final int[]`, with the array index as the position. The contents never change while the program runs and don't depend on the manager's state or on a context, so they belong to the class and not to an instance. The constants in `ThemeType` are compile-time values, which means there is no initialisation order to worry about.

With the orders fixed, both init methods lose their purpose, and so do the emptiness checks in the four lookups. That also removes a small hazard: the lazy fill is not synchronized, so a second thread could find the map non-empty while only some of the entries are in place. I don't claim this happens in practice, since these lookups are probably made from the settings screens on the main thread, but it is good not to have to think about it.

The range check becomes the obvious one: an index below 0 or at or above the array length returns the fallback, and everything else reads the array. For the default list, index 2 gives `THEME_TYPES_SHINE_BLUE`, which is 5, both today and afterwards. Index 8 throws today and gives `THEME_TYPES_WHITE`, which is 0, afterwards, and index -1 does the same. For the image list, index 1 still gives Snow, 107, while index 8 gives Christmas, 105, instead of failing.

The reverse lookups need the same care because they do have a working fallback. Today `indexOfValue` finds the slot, a negative slot becomes 0, and otherwise `keyAt` turns the slot back into the position. Because the keys are contiguous from 0, the slot and the position are the same number. A linear scan over the array that returns the index, or 0 when nothing matches, gives identical answers: Mint, 4, is at position 5, Water, 100, is at position 4, and an image type asked of the default list is still 0.

One subtlety in those reverse lookups goes away. `indexOfValue` compares boxed objects by identity, which works for these types only because the numbers are small enough to share cached boxes. Comparing primitive `int` values has no such condition. I still leave the type numbers alone, since they are probably saved as the user's selection and must not shift.

Both reverse lookups now do the same scan, so I put it in one private static helper that takes the order and the type. The two forward lookups each keep their own range check, because their fallback types differ and a helper with an extra parameter for the fallback would be longer than the check it replaces. The public method names, parameters and return types all stay the same.

I considered making the forward lookups return -1 for a bad index, or throw a deliberate exception. Neither suits the code: the fallback branches already state the chosen answer, and a caller would probably pass the result straight on to load a theme, where -1 is not a useful value. Honouring the stated fallback is the least surprising outcome. The visible difference for a caller is that an out-of-range position yields a theme type where it raised an exception before.

The settings adapters take their item counts from `getCountOfDefaultType` and `getCountOfImageType`. I leave those alone, since they are a separate source for the number of themes and changing them would widen the work. Each count should still agree with the length of the matching order, and that deserves an assertion, because a count larger than its array would now show a repeated fallback theme instead of crashing. The comments that describe the maps also have to change, so that they describe an array whose index is the position.

A test should pin down the full order of both lists, position by position, since a slip while transcribing sixteen constants is the most likely mistake here. It should check that every type maps back to the position it came from, that -1 and 8 give white and Christmas respectively, and that a type foreign to a list still reports 0. None of these lookups touches the context or preferences, so the tests need only the singleton, though they probably still have to run where the Android `SparseArray` class is available.

@@ -45,12 +45,34 @@
      */
     private int currentThemeType = -1; // 읽어온 테마
     /**
-     * Key is the position in the default theme list and value is the theme type;
-     * initDefaultThemeType fills it on first use. imageThemeTypeList uses the same layout for
-     * image themes.
-     */
-    private SparseArray<Integer> defaultThemeTypeList = new SparseArray<>();
-    private SparseArray<Integer> imageThemeTypeList = new SparseArray<>();
+     * Built-in theme types in display order; the array index is the position. The order differs
+     * from the type numbers: position 2 holds SHINE_BLUE (5) and position 7 holds PURPLE (2).
+     */
+    private static final int[] DEFAULT_THEME_ORDER = {
+            ThemeType.THEME_TYPES_WHITE,
+            ThemeType.THEME_TYPES_DARK,
+            ThemeType.THEME_TYPES_SHINE_BLUE,
+            ThemeType.THEME_TYPES_SHINE_PINK,
+            ThemeType.THEME_TYPES_BLACK,
+            ThemeType.THEME_TYPES_MINT,
+            ThemeType.THEME_TYPES_PINK,
+            ThemeType.THEME_TYPES_PURPLE
+    };
+
+    /**
+     * Image theme types in display order, from CHRISTMAS (105) to BEACH (104).
+     */
+    private static final int[] IMAGE_THEME_ORDER = {
+            ThemeType.THEME_TYPES_IMAGE_CHRISTMAS,
+            ThemeType.THEME_TYPES_IMAGE_SNOW,
+            ThemeType.THEME_TYPES_IMAGE_AURORA,
+            ThemeType.THEME_TYPES_IMAGE_SUNSET,
+            ThemeType.THEME_TYPES_IMAGE_WATER,
+            ThemeType.THEME_TYPES_IMAGE_GREEN,
+            ThemeType.THEME_TYPES_IMAGE_SUMMER,
+            ThemeType.THEME_TYPES_IMAGE_BEACH
+    };
+
 
     /**
      * Holds only non-custom themes, keyed by type number; loadTheme never stores custom themes
@@ -299,105 +321,57 @@
     }
 
     /**
-     * Display order differs from type numbers: position 2 holds SHINE_BLUE (5) and position 7
-     * holds PURPLE (2).
-     */
-    private void initDefaultThemeType() {
-        defaultThemeTypeList.put(0, ThemeType.THEME_TYPES_WHITE);
-        defaultThemeTypeList.put(1, ThemeType.THEME_TYPES_DARK);
-        defaultThemeTypeList.put(2, ThemeType.THEME_TYPES_SHINE_BLUE);
-        defaultThemeTypeList.put(3, ThemeType.THEME_TYPES_SHINE_PINK);
-        defaultThemeTypeList.put(4, ThemeType.THEME_TYPES_BLACK);
-        defaultThemeTypeList.put(5, ThemeType.THEME_TYPES_MINT);
-        defaultThemeTypeList.put(6, ThemeType.THEME_TYPES_PINK);
-        defaultThemeTypeList.put(7, ThemeType.THEME_TYPES_PURPLE);
-    }
-
-    /**
      * 테마 목록의 index에 해당하는 theme의 id 을 반환한다.
      */
     public int getDefaultTypeId(int index) {// TODO index가 테마 순서이다.
-        // The list is filled on the first call only. get looks up by key, and the keys are the
-        // positions 0-7, so index 2 yields SHINE_BLUE (5).
-        if (defaultThemeTypeList.size() <= 0) {
-            initDefaultThemeType();
-        }
-
-        // ArrayIndexOutOfBoundsException 예외처리
-        if (defaultThemeTypeList.keyAt(index) < 0) {// TODO keyAt호출...되면 KeyIndexOutOfBound Exception이 발생할 수 있다.
+        // Index 2 yields SHINE_BLUE (5), and an index outside the list yields white.
+        if (index < 0 || index >= DEFAULT_THEME_ORDER.length) {
             return ThemeType.THEME_TYPES_WHITE;
         } else {
-            return defaultThemeTypeList.get(index);// themetype 이 반환된다.
+            return DEFAULT_THEME_ORDER[index];// themetype 이 반환된다.
         }
     }
 
     /**
      * 테마 type의 position(index)을 반환한다.
-     * defaultThemeTypeList[ (key : position), (value : themetype) ]
+     * DEFAULT_THEME_ORDER[ position ] = themetype
      */
     public int getDefaultThemePosition(int themeType) {//TODO getDefaultThemeTypePosition 이 더 적절한 method이름이 아닌가?
-        if (defaultThemeTypeList.size() <= 0) {
-            initDefaultThemeType();
-        }
-
-        // indexOfValue does a linear search by identity on the boxed value, which works because
-        // type numbers lie in the shared Integer cache range. The found array index is then turned
-        // back into its position key. For example, MINT (4) sits at index 5 and returns 5, while a
-        // type not in the list, such as an image type, returns 0.
-        int position = defaultThemeTypeList.indexOfValue(themeType);
-        if (position < 0) {
-            return 0;
-        } else {
-            return defaultThemeTypeList.keyAt(position);
-        }
-    }
-
-    /**
-     * Image list order starts with CHRISTMAS (105) and ends with BEACH (104).
-     */
-    private void initImageThemeType() {
-        imageThemeTypeList.put(0, ThemeType.THEME_TYPES_IMAGE_CHRISTMAS);
-        imageThemeTypeList.put(1, ThemeType.THEME_TYPES_IMAGE_SNOW);
-        imageThemeTypeList.put(2, ThemeType.THEME_TYPES_IMAGE_AURORA);
-        imageThemeTypeList.put(3, ThemeType.THEME_TYPES_IMAGE_SUNSET);
-        imageThemeTypeList.put(4, ThemeType.THEME_TYPES_IMAGE_WATER);
-        imageThemeTypeList.put(5, ThemeType.THEME_TYPES_IMAGE_GREEN);
-        imageThemeTypeList.put(6, ThemeType.THEME_TYPES_IMAGE_SUMMER);
-        imageThemeTypeList.put(7, ThemeType.THEME_TYPES_IMAGE_BEACH);
-    }
-
-    /**
-     * Works like getDefaultTypeId over the image list, so index 1 yields SNOW (107).
+        // MINT (4) returns 5, while a type not in the list, such as an image type, returns 0.
+        return findPosition(DEFAULT_THEME_ORDER, themeType);
+    }
+
+    /**
+     * Returns the index of themeType in the given display order, or 0 when it is absent.
+     */
+    private static int findPosition(int[] themeOrder, int themeType) {
+        for (int i = 0; i < themeOrder.length; i++) {
+            if (themeOrder[i] == themeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works like getDefaultTypeId over the image list, so index 1 yields SNOW (107). An index
+     * outside the list yields CHRISTMAS.
      */
     public int getImageTypeId(int index) {
-        if (imageThemeTypeList.size() <= 0) {
-            initImageThemeType();
-        }
-
-        // ArrayIndexOutOfBoundsException 예외처리
-        if (imageThemeTypeList.keyAt(index) < 0) {
+        if (index < 0 || index >= IMAGE_THEME_ORDER.length) {
             return ThemeType.THEME_TYPES_IMAGE_CHRISTMAS;
         } else {
-            return imageThemeTypeList.get(index);// themetype 이 반환된다.
+            return IMAGE_THEME_ORDER[index];// themetype 이 반환된다.
         }
     }
 
     /*
-     * imageThemeTypeList[ (key : position), (value : themetype) ]
+     * IMAGE_THEME_ORDER[ position ] = themetype
      */
     public int getImageThemeTypePosition(int themeType) {
-        if (imageThemeTypeList.size() <= 0) {
-            initImageThemeType();
-        }
-
         // Mirrors getDefaultThemePosition: WATER (100) returns position 4, and a type outside the
         // image list returns 0, the same value as CHRISTMAS.
-        int position = imageThemeTypeList.indexOfValue(themeType);
-        if (position < 0) {
-            return 0;
-        } else {
-            return imageThemeTypeList.keyAt(position);
-        }
+        return findPosition(IMAGE_THEME_ORDER, themeType);
     }
 
     /*
